The dashboard metrics report how often each tactical action is chosen and its average reward, but those per-action figures blend training-arena and wild decisions together. Only the total number of decisions is split by context. An action that pays off in the arena and fails in the wild just looks mediocre, so nobody can tell whether training carries over.

Report each action's decision count and average reward separately for arena and wild, next to the existing combined figures, which must stay as they are. The split should survive save and load exactly, and existing saves must still load.

The per-action statistics live in two maps, actionCounts and actionRewards, each keyed only by the action. When a decision is recorded, its action's counter goes up and its reward goes into one running mean for that action. The context of the decision plays no part in either step. The arena and wild split exists only as the two plain totals, arenaDecisions and wildDecisions, which say how many decisions each context produced but nothing about what was chosen there or how well it went.

A small example shows the loss. Starting empty, suppose one action earns 2.0 twice in the arena and then -1.0 once in the wild. The running mean goes 2.0, 2.0, then 2.0 + (-1.0 - 2.0) / 3, which is 1.0. The metrics report three uses with an average of 1.0, a figure that describes neither context. With the breakdown, the arena shows two uses averaging 2.0 and the wild shows one use averaging -1.0, while the combined entry still reads three and 1.0.

I could turn the existing maps into maps keyed by action and context and derive the combined view from them. That would disturb figures that already have consumers: the dashboard server serves the result of getGlobalMetrics as JSON, and the same numbers go into saved data. It would also change how the combined mean behaves after a load. Keeping the present maps untouched and feeding a second, parallel structure costs one extra update per decision and leaves every existing entry with its current meaning.

For that structure I want one small class instantiated twice, once for the arena and once for the wild, instead of four more static maps with four copies of the collect, save and load loops. Each instance carries a prefix, so its entries become arenaActionCounts and arenaAverageRewards, or the wild equivalents. These are flat maps from action name to number, the same shape as the existing averageRewards entry. I prefer that to a deeper nested object because whatever turns the metrics into JSON then only meets structures it already handles.

RunningAverage already counts its samples, and within one context the number of samples for an action is exactly the number of decisions that chose it. So a single map of running averages is enough for each context, and no separate counter can drift away from the mean. The class only exposes the mean through get, so it needs a matching synchronized accessor for the count. An action never chosen in a context has no entry there, and a reader of the metrics should treat absence as zero uses.

That double role of the count matters for persistence. The combined averages are written without their sample counts, and loading gives each one a count of 50. For the breakdown that would be plainly wrong, because the count is itself a reported figure: two arena uses would come back as fifty. It would also distort the mean. After restoring 2.0 with its true count of 2, a reward of -1.0 gives 1.0; with a count of 50 it gives 2.0 - 3.0 / 51, roughly 1.94. So the breakdown writes both numbers and restores both.

I leave the 50 rule for the combined averages alone. Changing it would alter how those figures move after a restart, which is not asked for here. Two comments do need attention, though. The description of saveStats says per-action data goes into two nested tags and that sample counts are not written, and the note beside the 50 says sample counts are not saved. Both become too broad once the breakdown stores its counts, so both should speak of the combined averages only.

Saved data gains four nested tags beside the present ones, and no existing key changes its name or type. A save made earlier simply lacks the new tags, and the load leaves the breakdown as it is in that case. That has a visible consequence: such a save may restore an arenaDecisions of 400 while the arena breakdown starts empty. The blended means cannot be divided after the fact, so I do not attempt to guess. A comment on the new fields should say that the breakdown may add up to less than the totals.

Within a context, the count and the mean belong together, so loading requires both tags and skips an action that appears in the counts without a matching reward. Otherwise a stray count would pair with a made-up mean. Names that match no action constant are skipped entry by entry, in the same way the averageRewards loop ignores them today, so one unknown action does not cost the rest. Restored entries replace those in memory for the same action, as the existing loop does.

On concurrency, the breakdown uses a ConcurrentHashMap with computeIfAbsent, the same pattern recordDecision uses for the combined maps, so simultaneous first uses of an action share one average. The count and the mean are read through two separate synchronized calls, so a metrics request that lands during a decision can pair a count with a mean one sample newer. Values collected independently into the metrics map already tolerate that, and for a dashboard I consider it harmless.

The context comes from the inArena argument that callers already pass, so no signature changes. One call in TacticalCortex passes a literal true for it, probably when a fight ends, and those rewards will land in the arena half. That seems right, since they are meant to count as arena results. It does mean the arena means may include outsized end-of-fight rewards, which is worth remembering when comparing the two halves, but the combined mean includes them as well.

A test should record two arena decisions at 2.0 and one wild decision at -1.0 for the same action, then check both halves and the unchanged combined figures. It should save and reload, confirm that the arena count is still 2, and check that another -1.0 in the arena brings its mean to 1.0. Loading a tag without the new entries must not fail and must still restore the totals. An unknown action name inside the new tags should be ignored while its neighbours load. Since the state is static, such tests need to use distinct actions or compare differences.

@@ -50,6 +50,14 @@
      */
     private static final Map<TacticalCortex.CortexAction, RunningAverage> actionRewards = new ConcurrentHashMap<>();
 
+    // Distribuição de ações por contexto
+    /**
+     * The same per-action figures split by context. Data saved before the split existed has no
+     * breakdown, so these counts may sum to less than arenaDecisions and wildDecisions.
+     */
+    private static final ActionBreakdown arenaActions = new ActionBreakdown("arena");
+    private static final ActionBreakdown wildActions = new ActionBreakdown("wild");
+
     // Métricas de combate
     private static final AtomicLong killsInArena = new AtomicLong(0);
     private static final AtomicLong deathsInArena = new AtomicLong(0);
@@ -110,6 +118,7 @@
         // ConcurrentHashMap.computeIfAbsent creates the counter and the average atomically per
         // key, so concurrent first uses of an action share one instance.
         actionRewards.computeIfAbsent(action, k -> new RunningAverage()).add(reward);
+        (inArena ? arenaActions : wildActions).add(action, reward);
     }
 
 
@@ -186,6 +195,10 @@
         actionRewards.forEach((a, r) -> rewards.put(a.name(), r.get()));
         metrics.put("averageRewards", rewards);
 
+        // Ações por contexto
+        arenaActions.putMetrics(metrics);
+        wildActions.putMetrics(metrics);
+
         // Métricas de combate
         Map<String, Object> terminal = new HashMap<>();
         terminal.put("kills", killsInArena.get());
@@ -207,13 +220,16 @@
 
     /**
      * Mostly uses the same key names as getGlobalMetrics, but the kill and death counters go under
-     * killsInArena and deathsInArena, which loadStats reads back. Per-action data goes into two
-     * nested tags keyed by action name. The running averages' sample counts are not written.
+     * killsInArena and deathsInArena, which loadStats reads back. Per-action data goes into nested
+     * tags keyed by action name: two for the combined figures and two for each context. Sample
+     * counts are written for the context breakdowns only, not for the combined averages.
      */
     public static void saveStats(CompoundTag tag) {
         tag.m_128356_("totalDecisions", totalDecisions.get());
         tag.m_128356_("arenaDecisions", arenaDecisions.get());
         tag.m_128356_("wildDecisions", wildDecisions.get());
+        arenaActions.save(tag);
+        wildActions.save(tag);
 
         CompoundTag countsTag = new CompoundTag();
         actionCounts.forEach((a, c) -> countsTag.m_128356_(a.name(), c.get()));
@@ -243,6 +259,8 @@
         if (tag.m_128441_("totalDecisions")) totalDecisions.set(tag.m_128454_("totalDecisions"));
         if (tag.m_128441_("arenaDecisions")) arenaDecisions.set(tag.m_128454_("arenaDecisions"));
         if (tag.m_128441_("wildDecisions")) wildDecisions.set(tag.m_128454_("wildDecisions"));
+        arenaActions.load(tag);
+        wildActions.load(tag);
 
         if (tag.m_128441_("actionCounts")) {
             CompoundTag countsTag = tag.m_128469_("actionCounts");
@@ -263,7 +281,7 @@
                     TacticalCortex.CortexAction action = TacticalCortex.CortexAction.valueOf(key);
                     RunningAverage avg = new RunningAverage();
                     avg.average = rewardsTag.m_128459_(key);
-                    // Because sample counts are not saved, each restored average gets a count of
+                    // The combined sample counts are not saved, so each average gets a count of
                     // 50, which damps later updates: a restored mean of 1.0 followed by add(0.0)
                     // becomes 1.0 + (0.0 - 1.0) / 51 ≈ 0.980.
                     avg.count = 50;
@@ -330,5 +348,67 @@
         public synchronized double get() {
             return average;
         }
+
+        public synchronized long getCount() {
+            return count;
+        }
+    }
+
+    /**
+     * Per-action decision counts and mean rewards for one context. The sample count of each average
+     * doubles as the number of decisions, so it is saved and restored exactly. The prefix starts
+     * the key names used in both the metrics map and the saved tag.
+     */
+    private static class ActionBreakdown {
+        private final String prefix;
+        private final Map<TacticalCortex.CortexAction, RunningAverage> averages = new ConcurrentHashMap<>();
+
+        ActionBreakdown(String prefix) {
+            this.prefix = prefix;
+        }
+
+        void add(TacticalCortex.CortexAction action, double reward) {
+            averages.computeIfAbsent(action, k -> new RunningAverage()).add(reward);
+        }
+
+        void putMetrics(Map<String, Object> metrics) {
+            Map<String, Long> counts = new HashMap<>();
+            Map<String, Double> rewards = new HashMap<>();
+            averages.forEach((a, r) -> {
+                counts.put(a.name(), r.getCount());
+                rewards.put(a.name(), r.get());
+            });
+            metrics.put(prefix + "ActionCounts", counts);
+            metrics.put(prefix + "AverageRewards", rewards);
+        }
+
+        void save(CompoundTag tag) {
+            CompoundTag countsTag = new CompoundTag();
+            CompoundTag rewardsTag = new CompoundTag();
+            averages.forEach((a, r) -> {
+                countsTag.m_128356_(a.name(), r.getCount());
+                rewardsTag.m_128347_(a.name(), r.get());
+            });
+            tag.m_128365_(prefix + "ActionCounts", countsTag);
+            tag.m_128365_(prefix + "AverageRewards", rewardsTag);
+        }
+
+        void load(CompoundTag tag) {
+            // A count is only meaningful together with its mean, so both tags must be present.
+            if (!tag.m_128441_(prefix + "ActionCounts") || !tag.m_128441_(prefix + "AverageRewards")) return;
+
+            CompoundTag countsTag = tag.m_128469_(prefix + "ActionCounts");
+            CompoundTag rewardsTag = tag.m_128469_(prefix + "AverageRewards");
+            for (String key : countsTag.m_128431_()) {
+                if (!rewardsTag.m_128441_(key)) continue;
+                try {
+                    TacticalCortex.CortexAction action = TacticalCortex.CortexAction.valueOf(key);
+                    RunningAverage avg = new RunningAverage();
+                    avg.average = rewardsTag.m_128459_(key);
+                    avg.count = countsTag.m_128454_(key);
+                    averages.put(action, avg);
+                } catch (Exception ignored) {}
+            }
+        }
     }
 }
